Clearing messages always sends an empty request map, so a screen cannot pass any parameters with it, even though loading the list already accepts caller-supplied parameters. Callers should be able to pass their own parameters when clearing, while the existing no-argument clear keeps working unchanged.

Today `clearMessage(Context)` builds a fresh `HashMap` and passes it straight to the service's `clearMessage` call. A comment states this outright: clearing sends an empty map and chooses no message ids. `getMessageList` takes a `Map<String, Object>` from its caller. The two calls are therefore lopsided. A screen that needs to send any request parameters when clearing has no way to do so through the presenter.

I mirror `getMessageList` and add an overload, `clearMessage(Context, Map<String, Object>)`. The existing interface method delegates to it with null. I do not add a list of ids or name a specific request key. Either would decide for the server what it accepts. A plain map leaves the keys to the caller, exactly as the list call already does. The overload is not part of `MessageListContract.present`, so I leave it without `@Override` and do not touch the contract. The activity already holds a `MessageListPresent`, so it can call the overload directly. Everything else keeps its current shape: the same `BaseObserver<String>`, the fixed 200 on success, the observer's code and message on failure, and the "clearMessage" tag.

On edge cases, a null map becomes an empty `HashMap`, so the delegating call behaves exactly as before. A non-null map is copied into a new `HashMap`. The request never holds the caller's instance, and nothing mutates what the caller passed. I spell out the type arguments in both branches of the conditional so it compiles without relying on target typing. Two comments become false and need fixing: the header sentence about clearing, and the "empty map" remark, which moves to the delegating method.

For example, `clearMessage(context)` today sends `{}` and will still send `{}`. A call with a map holding one entry, say key "k" with value 1, is impossible today. Afterwards it sends `{k=1}`, and the caller's map is left untouched. A test should pin down three things: the no-argument call still yields an empty map, a null map yields an empty map, and supplied entries arrive unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads the message list from caller-supplied parameters and clears messages, reporting both to
- * the bound view. A failed list load reports null to showMessageList, so the view must handle a
- * null list.
+ * Loads the message list from caller-supplied parameters and clears messages, optionally with
+ * caller-supplied parameters as well, reporting both to the bound view. A failed list load
+ * reports null to showMessageList, so the view must handle a null list.
  */
 package com.evberix.binbox.user.present;
 
@@ -43,8 +43,18 @@
 
     @Override
     public void clearMessage(Context context) {
-        // Clearing sends an empty map; no message ids are chosen here.
-        HashMap<String, Object> map = new HashMap<>();
+        // Clearing without parameters sends an empty map; no message ids are chosen here.
+        clearMessage(context, null);
+    }
+
+    /**
+     * Clears messages with caller-supplied request parameters, as getMessageList takes its map.
+     * A null map sends an empty one; the caller's map is copied and never changed.
+     */
+    public void clearMessage(Context context, Map<String, Object> params) {
+        HashMap<String, Object> map = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
         Observable data = RetrofitFactory.getInstance().getService(BingoBoxService.class).clearMessage(map);
         RetrofitFactory.getInstance().toSubscriber(context, data, new BaseObserver<String>() {
             @Override
